The write-off test in the settings tests does not really check what it claims. After the first dialog is cancelled, it only checks that no screen was started, so a cancel that quietly cleared the session or the stored chats would pass. The second write-off click is never checked either: confirm is pressed on the view kept from the first dialog, so the test passes even if the second click shows nothing. The test should check that cancel leaves the logged-in state as it was, and that each click shows its own visible dialog with the right texts.

The write-off test in its present form clicks `R.id.writeOff`, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. It reads the content, cancel and confirm texts from the dialog's decor view and keeps that view in `box`. Then it clicks cancel on `box` and checks only two things: the dialog is no longer showing, and `nextStarted(settings)` is null. After that it clicks `R.id.writeOff` again but never looks at what that click produced. It clicks `R.id.operator_confirm` on the old `box` and goes on to `assertBackAtLogin`. The comment above that click admits the test simply expects the second click to show the same dialog again. Nothing verifies it.

That is a real hole in the logic of the test, not just a weak spot. `performClick` on a view probably runs its click listener whether or not the view's window is still showing. So if the second write-off click did nothing at all, the test would still run the confirm handler through the first dialog's view and pass. A user who taps write-off a second time, after cancelling once, would get no dialog and no way to write off. The test would stay green.

The cancel branch has a hole of the same kind. Cancel is meant to be a no-op apart from closing the dialog, and the file header says the session is filled in by `loggedIn()`. Yet after cancel the test never checks that those values are still there. A cancel handler that wrongly ran the logout or write-off clean-up without starting `LoginActivity` would pass: it would empty the user info, the tags, the boom id and the chat list, and the write-off clean-up would also empty the stored `user3` message. Take the present session as a concrete case. If cancel cleared everything, `getUserInfo()` would return "" where `loggedIn()` set `{"id":1}`. Today nothing compares those two strings, so the run succeeds.

I want two things. After cancel, all five session values and the stored chat must read back exactly as `loggedIn()` wrote them, and nothing must be started. Each write-off click must also be judged by the dialog it shows. To do that I fetch `ShadowDialog.getLatestDialog()` again after the second click. I check that it is showing and carries the same three texts, and I press confirm on that dialog's own decor view.

The check on a dialog shown by a click is the same each time, so I put it in one private helper that returns the dialog. It clicks `R.id.writeOff`, takes the latest dialog, and asserts it is not null with a short message. Then it asserts `isShowing()` and compares the content text with `R.string.audit_settings_logout_tip0`, the cancel text with "取消" and the confirm text with "确认注销". These are the checks the test makes now, only run for both clicks instead of only the first. This way the second dialog's texts are checked too. A broken second click shows up as a clear assertion failure instead of slipping through.

Take the case where the second click shows nothing. Under the present lines, confirm fires through the first dialog's view, `assertBackAtLogin` passes, and the test is green. Under the new lines, `getLatestDialog()` still returns the first dialog, which cancel has already dismissed. `assertTrue(dialog.isShowing())` then fails inside the helper and points straight at the missing dialog. If the code reuses one dialog object and shows it again, the helper accepts it, because that dialog is showing at that moment. If it builds a new one, that is accepted too. I do not assert that the two dialogs are the same object or different objects, since either is a valid way for the screen to work.

For the cancel side I add a second helper that checks the logged-in state is untouched. It asserts `nextStarted(settings)` is null, which replaces the lone check there today. It then compares `getUserInfo()` with `{"id":1}`, `getLikeTag()` with ",1", `getMyTag()` with ",2", and both `getBoom()` and `getChatList()` with "3". It also checks that `UserPreference.Companion.getAll().get("user3")` is still "你好". Here I compare each value separately rather than joining them the way `assertBackAtLogin` does. Joining works for "all empty" because any non-empty part spoils the result. For "all as set" a joined string can hide a value that moved from one field to another, and a separate comparison also names the field that went wrong.

Both new helpers call `text` and `nextStarted`, which come from the test base class. They are probably instance methods, since the tests call them without a class prefix. So I make the helpers instance methods rather than static, which works in either case. `assertBackAtLogin` can stay static because it only uses `shadowOf` and the statics of `AppConstants`.

In `assertBackAtLogin` I also add an `assertNotNull` with a message on the next started intent before it is read. Today a path that starts nothing, such as a confirm that no longer reaches its handler, fails with a bare NullPointerException on `next.getComponent()`. That hides which expectation failed. A named assertion keeps the failure readable and changes nothing for a run that passes. This needs `assertNotNull` among the static imports, and the helper that opens the dialog uses it as well.

The comment about confirm and the stale view becomes false, so I replace it with one that says confirm is pressed on whichever dialog the second click shows. The comment after cancel gains the statement that the session and stored chats remain. The file header, which lists what each action must leave behind, gets a sentence saying cancelling write-off must leave everything as `loggedIn()` filled it. It also says each click is checked against its own dialog.

Everything after confirm stays as it is. `assertBackAtLogin(settings)` still runs. The user store must still be empty, and `getBASE_URL()` must still equal `server.baseUrl()`. I deliberately do not assert that confirm dismisses the dialog. The screen may finish and leave the dialog to the activity's teardown, and nothing in the present lines says which. The logout, agreement and feedback tests are not part of this problem and keep their current checks. No check anywhere is loosened; the cancel step only gains comparisons, and the confirm step now depends on a dialog that is really showing.

@@ -3,12 +3,14 @@
  * in by loggedIn(): user info, like and own tags, a boom id, a chat id and one stored message for
  * user 3. assertBackAtLogin() requires that an action started LoginActivity with the task cleared
  * and emptied all five session values. Logout keeps the stored chats, while write-off empties the
- * user preference store and leaves the base URL set.
+ * user preference store and leaves the base URL set. Cancelling write-off must leave all of that
+ * as loggedIn() filled it, and every write-off click is checked against the dialog it shows.
  */
 package com.ralmeDex.milvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,38 @@
 
     private static void assertBackAtLogin(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested with a bit mask, so other flags on the intent are allowed.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Concatenating the five values means any one left non-empty fails the check.
         assertEquals("", AppConstants.INSTANCE.getUserInfo() + AppConstants.INSTANCE.getLikeTag()
                 + AppConstants.INSTANCE.getMyTag() + AppConstants.INSTANCE.getBoom() + AppConstants.INSTANCE.getChatList());
+    }
+
+    /** Nothing was started and the session and stored chat still hold what loggedIn() set. */
+    private void assertStillLoggedIn(Activity at) {
+        assertNull(nextStarted(at));
+        // Each value is compared on its own, so a value moved to another field is caught too.
+        assertEquals("{\"id\":1}", AppConstants.INSTANCE.getUserInfo());
+        assertEquals(",1", AppConstants.INSTANCE.getLikeTag());
+        assertEquals(",2", AppConstants.INSTANCE.getMyTag());
+        assertEquals("3", AppConstants.INSTANCE.getBoom());
+        assertEquals("3", AppConstants.INSTANCE.getChatList());
+        assertEquals("你好", UserPreference.Companion.getAll().get("user3"));
+    }
+
+    /** Clicks write-off and returns the dialog that click shows, after checking its texts. */
+    private Dialog openWriteOff(SettingsActivity settings) {
+        settings.findViewById(R.id.writeOff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("write-off must ask before anything is cleared", dialog);
+        assertTrue(dialog.isShowing());
+        View box = dialog.getWindow().getDecorView();
+        assertEquals(settings.getString(R.string.audit_settings_logout_tip0), text(box, R.id.operator_content));
+        assertEquals("取消", text(box, R.id.operator_cancel));
+        assertEquals("确认注销", text(box, R.id.operator_confirm));
+        return dialog;
     }
 
     @Test
@@ -64,22 +92,16 @@
     @Test
     public void writeOffAsksThenClearsTheUserStoreAndKeepsSettings() {
         SettingsActivity settings = launch(SettingsActivity.class);
-        settings.findViewById(R.id.writeOff).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View box = dialog.getWindow().getDecorView();
-        assertEquals(settings.getString(R.string.audit_settings_logout_tip0), text(box, R.id.operator_content));
-        assertEquals("取消", text(box, R.id.operator_cancel));
-        assertEquals("确认注销", text(box, R.id.operator_confirm));
-        box.findViewById(R.id.operator_cancel).performClick();
-        // Cancel only closes the dialog; no screen is started.
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted(settings));
+        Dialog first = openWriteOff(settings);
+        first.getWindow().getDecorView().findViewById(R.id.operator_cancel).performClick();
+        // Cancel only closes the dialog; no screen is started and the session and stored chats stay.
+        assertFalse(first.isShowing());
+        assertStillLoggedIn(settings);
 
-        settings.findViewById(R.id.writeOff).performClick();
-        // Confirm is clicked through the view taken from the first dialog, so the test expects the
-        // second click to show that same dialog again.
-        box.findViewById(R.id.operator_confirm).performClick();
+        // The second click must show a dialog of its own, whether a new one or the first shown
+        // again; confirm is clicked on the dialog showing now, not on a view kept from before.
+        Dialog second = openWriteOff(settings);
+        second.getWindow().getDecorView().findViewById(R.id.operator_confirm).performClick();
         assertBackAtLogin(settings);
         assertTrue(UserPreference.Companion.getAll().isEmpty());
         // The base URL must survive the cleared store and still point at the test server.
